Every observer on the bus only hears events sent after it registers, and nothing lets a screen opt out of that. Some channels carry state rather than one-off events, such as the user's own info, the login result or an unread count. A page that opens after such a value was sent cannot read it and has to wait for the next one. I want an opt-in way, for both the lifecycle-bound and the forever style, to also receive the channel's last value on registration. Existing observers should keep today's behaviour, and removal should still work from the original observer.

Today each `BusLiveData` counts its `setValue` calls in `version`. Both observation entry points wrap the caller's observer in an `EventObserver`. That wrapper snapshots `liveData.version` into `startVersion` and forwards only when `version > startVersion`. LiveData replays the held value to every new active observer, and at that moment the count still equals the snapshot, so the replay is swallowed. That is the intended event semantics, and the class comment states it plainly: observers receive only what is sent after registration.

The gap is that this is the only mode. Several keys used across the program look like state, not events. Examples are "user_self_info_data", which the mine repository posts, "login_succeed_sync_data" and "update_h5_unread_count". A fragment that starts observing after such a post has no way to pick up the value the channel already holds. The only workaround is to bypass the bus and call plain `observe` or `getValue`. That loses the forever-observer bookkeeping and mixes two idioms.

I want an explicit sticky variant of each entry point. I will add `observeStickyIn(owner, observer)` next to `observeIn`, and `observeStickyForeverIn(observer)` next to `observeForeverIn`. The existing methods keep their names, signatures and behaviour, so every current caller compiles and behaves exactly as before. Making sticky the default, or flipping a per-channel flag, would change what existing observers see. A per-channel flag would also be a shared setting that one caller could change under another's feet.

The mechanism already sits in `EventObserver`: all it needs is a different starting point. I will pass a `sticky` boolean into the constructor. For a sticky wrapper, `startVersion` becomes `liveData.version - 1`. The replayed value then satisfies `version > startVersion`, and every later value does too. The alternative is a separate flag in the wrapper meaning "let the first call through". That is fragile, because the first `onChanged` is not necessarily the replay. For example, the lifecycle owner may be inactive at registration and become active only after a new value arrives. The count comparison handles that case with no extra state.

Here is a concrete example. The channel has had three values set, so `version` is 3. A plain `observeIn` wrapper stores 3. LiveData replays the third value, the check 3 > 3 fails, and nothing reaches the caller. The fourth value raises the count to 4 and is delivered. A sticky wrapper stores 2, so the replay passes 3 > 2 and reaches the caller, and the fourth value passes 4 > 2 as well.

A second example is a channel that has never been set. `version` is 0 and the sticky snapshot is -1. LiveData does not replay anything because it holds no value yet. The first value raises the count to 1 and passes both 1 > -1 and, for a plain wrapper, 1 > 0. So on an empty channel the two modes behave identically, which is what I want.

For the forever style, the sticky observer must stay removable through `removeObserver` with the caller's own observer. Today `observeForeverIn` builds the wrapper, records it in `foreverObservers` and calls `observeForever`. Rather than duplicate that, I will move it into a private helper that takes the `sticky` flag. Both public forever methods will delegate to it, and the unchecked cast and its suppression move into the helper. `removeObserver` needs no logic change, because it already looks the wrapper up by the original observer. Its comment names only `observeForeverIn`, though, so I will update it to mention the sticky variant too.

There are some edge cases to consider. A value sent with `postValue` and still pending at registration is not yet counted. When it lands on the main thread, the count rises past either snapshot, so both modes deliver it. A channel explicitly set to null counts as a value, and LiveData replays null, so a sticky observer receives null. That seems right for state channels, since the caller asked for "whatever is there". For a lifecycle owner that is inactive at registration and sees two more values before resuming, both modes deliver only the latest, as LiveData does.

Beyond the code, I will update the comment at the top of the file, which describes the wrappers as always ignoring the replayed value. I will also update the Chinese class Javadoc, which says observers only receive events sent after registration. Both would become false once the sticky methods exist. The constructor comment with the worked "3 after three values" example also needs the sticky case added, so the arithmetic stays documented in one place.

A test should pin down four cases. First, after three sets, a sticky forever observer receives the third value immediately and a plain one does not. Second, on an empty channel both receive the first value exactly once. Third, both receive a subsequent value. Fourth, `removeObserver` called with the caller's observer detaches a sticky forever registration just as it does a plain one.

@@ -2,8 +2,9 @@
  * Keyed event bus built on LiveData: with(key) returns the single channel for that key, creating
  * it on first use, and each channel counts its setValue calls. observeIn and observeForeverIn wrap
  * the observer so it remembers the count at registration and ignores the value LiveData replays to
- * new observers. observeForeverIn also records the wrapper so removeObserver can find it from the
- * original observer.
+ * new observers. observeStickyIn and observeStickyForeverIn start one count back, so they also
+ * receive that replayed value. The forever variants record the wrapper so removeObserver can find
+ * it from the original observer.
  */
 package com.jz.basic.databus;
 
@@ -19,7 +20,7 @@
 
 /**
  * 基于 LiveData 的事件总线：with(key) 取得通道，postData/setData 发送，observeIn/observeForeverIn 观察。
- * 观察者只收到注册之后发送的事件。
+ * 观察者只收到注册之后发送的事件；observeStickyIn/observeStickyForeverIn 还会先收到通道中已有的最后一个值。
  */
 public class JgjDataBus {
     private static final JgjDataBus INSTANCE = new JgjDataBus();
@@ -90,12 +91,32 @@
         public void observeIn(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
             // Wrapping here means the lifecycle-bound observer skips the value the channel already
             // holds when it registers.
-            observe(owner, new EventObserver<>(this, observer));
+            observe(owner, new EventObserver<>(this, observer, false));
+        }
+
+        /**
+         * 与 observeIn 相同，但注册时若通道已有值，会先收到最后一个值。
+         */
+        public void observeStickyIn(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+            // The wrapper starts one count back, so the value LiveData replays once the owner is
+            // active is delivered like a new one.
+            observe(owner, new EventObserver<>(this, observer, true));
+        }
+
+        public <R> void observeForeverIn(@NonNull Observer<R> observer) {
+            observeForeverWrapped(observer, false);
+        }
+
+        /**
+         * 与 observeForeverIn 相同，但注册时若通道已有值，会立即收到最后一个值。
+         */
+        public <R> void observeStickyForeverIn(@NonNull Observer<R> observer) {
+            observeForeverWrapped(observer, true);
         }
 
         @SuppressWarnings("unchecked")
-        public <R> void observeForeverIn(@NonNull Observer<R> observer) {
-            EventObserver<T> wrapper = new EventObserver<>(this, (Observer<T>) observer);
+        private <R> void observeForeverWrapped(@NonNull Observer<R> observer, boolean sticky) {
+            EventObserver<T> wrapper = new EventObserver<>(this, (Observer<T>) observer, sticky);
             // Keyed by the caller's observer so removeObserver can map it back to the wrapper that
             // is actually registered.
             foreverObservers.put(observer, wrapper);
@@ -105,7 +126,7 @@
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
             // Looks up a recorded wrapper first; observers not registered through observeForeverIn
-            // go through the normal removal.
+            // or observeStickyForeverIn go through the normal removal.
             EventObserver<T> wrapper = foreverObservers.remove(observer);
             if (wrapper != null) {
                 super.removeObserver(wrapper);
@@ -120,13 +141,15 @@
         private final Observer<T> observer;
         private final int startVersion;
 
-        EventObserver(BusLiveData<T> liveData, Observer<T> observer) {
+        EventObserver(BusLiveData<T> liveData, Observer<T> observer, boolean sticky) {
             this.liveData = liveData;
             this.observer = observer;
             // Snapshot of the count at registration, e.g. 3 after three values. LiveData replays
             // the current value at once, but the count is still 3, so it is skipped; the next
-            // value raises the count to 4 and is delivered.
-            this.startVersion = liveData.version;
+            // value raises the count to 4 and is delivered. A sticky wrapper starts at 2 instead,
+            // so the replayed value passes 3 > 2. Before any value the count is 0, nothing is
+            // replayed, and the first value (count 1) is delivered in both modes.
+            this.startVersion = sticky ? liveData.version - 1 : liveData.version;
         }
 
         @Override
